The LinkedIn connect screen only tells analytics how things went. The screen that opened it gets no result back: it always sees a cancelled result with no data, even after a successful connection. So it cannot refresh its own state or show the new LinkedIn link without reloading the whole profile.

When the screen closes, it should report to its caller whether the account was connected. The report should include the launch source that was passed in and, on success, the member's public profile URL. A caller reads these under the result extras `linkedin_connected`, `source` and `linkedin_profile_url`.

Today the activity ends in one of six ways, and each one tracks a "yes" or "no" event and then calls finish(), or super.onBackPressed() for Back. A blank token from the SDK ends it. So does a missing local profile, a successful fetch once the server update calls back, a failed fetch once the blanked token has been saved, a failed SDK session, and the Back key. None of these paths calls setResult. An activity that never sets a result hands its caller RESULT_CANCELED with null data. A screen that launches this one for a result therefore cannot tell a connection from a cancellation.

The information the caller needs is already computed in each branch. The "yes" or "no" string passed to analytics is the outcome. The source field is the launch source. On success the JSON now holds the renamed "url" entry. The gap is only that none of it leaves the activity except through analytics.

Five of the six exits repeat the same two lines: the analytics call with a hard-coded "yes" or "no", then finish(). If I add a setResult to each one separately, the new code is copied six times and it is easy to miss one. Instead I fold the three steps into one helper, finishWithOutcome(boolean connected, String profileUrl). It tracks the event with connected ? "yes" : "no" and the same event name, parameter name and source as today. Then it sets the result and finishes. Every exit calls it, so analytics and the result cannot disagree.

Back is the one exit that must not call finish() itself, because super.onBackPressed() does that. So I split the helper. deliverOutcome tracks the event and calls setResult, and finishWithOutcome calls deliverOutcome and then finish(). onBackPressed calls deliverOutcome(false, null) and then super.onBackPressed(). A result set before the activity finishes is the one delivered, so Back now returns RESULT_CANCELED with connected set to false. Analytics still records "no" before the activity goes away, as it does now.

The result code follows the outcome: RESULT_OK when connected, RESULT_CANCELED otherwise. I also put a boolean extra on the data. A caller can then just read the extra, and the data Intent is never null on any of these exits, which makes the caller's code simpler. The keys are public constants on the activity, so callers use the names instead of retyping strings. EXTRA_CONNECTED is "linkedin_connected". EXTRA_SOURCE is "source", the same key the activity reads from its launch Intent, so the value goes back under the name it came in with. EXTRA_PROFILE_URL is "linkedin_profile_url".

I get the profile URL after the existing rename, from the "url" entry. That is the value that ends up stored on the profile through setLinkedin, so the caller sees what was saved. I only take it when the element exists and isJsonPrimitive() is true. A missing key, a JSON null or an unexpected object gives a null URL, and a null URL is simply left out of the result. That needs Gson's JsonElement, so I import it alongside the existing JsonObject and JsonParser imports. Gson is already used for the re-parse.

The URL is held in a final local, so the anonymous ProfileListener can pass it to finishWithOutcome(true, profileUrl) inside onProfile. The order there stays: ProfileBus.publish(profile) first, then the tracking, result and finish, all still waiting on the server callback. The comment about that ordering gets a mention of the result so it stays accurate. Unqualified calls from the anonymous classes reach the activity's methods, just as finish() already does.

The failed-fetch path keeps its behaviour. It blanks the token, pushes the profile, and only in the callback does it close, now through finishWithOutcome(false, null). I update its comment to say it also reports a not-connected result. The SDK session failure, the blank-token exit and the missing-profile exit each become one call with false and no URL. Their comments already describe "no" plus closing and stay true.

One path stays as it is: a successful API call whose body is not JSON. It sets nothing and leaves the activity open, as the comment there says. A caller of that case still gets nothing until the user presses Back, which now reports not connected. Changing that would mean deciding whether an empty body counts as connected, and this feature does not need that decision.

The source field can be null when the launch Intent has no "source" extra. Tracking already passes that null. putExtra with a null String is legal and getStringExtra then returns null. So the echoed value matches what was passed in, null included. I leave the fallback behaviour of the field alone.

Two examples. Take a launch with source "onboarding" where the API returns {"id":"a1","publicProfileUrl":"p"} and the server update succeeds. Today the profile stores {"id":"a1","url":"p"}, analytics gets "yes" with "onboarding", and the caller receives RESULT_CANCELED with null data. With the helper, the stored JSON and the analytics call are the same, and the caller receives RESULT_OK with linkedin_connected true, source "onboarding" and linkedin_profile_url "p". Now take the same launch where the user presses Back. Today analytics gets "no" and the caller sees RESULT_CANCELED with null data. Afterwards analytics is the same, and the caller sees RESULT_CANCELED with linkedin_connected false, source "onboarding" and no URL extra.

The header comment says the outcomes go to analytics. I extend it to say the same outcome is returned as the activity result, with the extras named. Field-injection code elsewhere probably only touches the injected userModel and analytics members. New public static constants and private methods do not change what it gets.

A test should check each exit. A success with publicProfileUrl gives RESULT_OK, true and the URL. A success without that key gives RESULT_OK, true and no URL extra. Then the API-error, SDK-error, blank-token, missing-profile and Back exits each give RESULT_CANCELED, false and no URL. Every case should echo the source, including a launch with no source extra. The test should also confirm that the analytics calls still use the same arguments as before.

@@ -5,7 +5,10 @@
  * can fire. After a successful session, the access token is stored on the profile and the LinkedIn
  * people API is queried, and the JSON response is saved before the profile is pushed to the
  * server. An API error clears the stored token instead. The outcomes record "yes" or "no" in
- * analytics, with the launch source.
+ * analytics, with the launch source, and are also returned to the caller as the activity result:
+ * RESULT_OK with EXTRA_CONNECTED true when connected, RESULT_CANCELED with it false otherwise.
+ * The result always echoes the launch source under EXTRA_SOURCE and, when connected, carries
+ * the member's public profile URL under EXTRA_PROFILE_URL if the response had one.
  */
 package co.melvono.datinglibrary.ui.activity;
 
@@ -23,6 +26,7 @@
 import co.melvono.datinglibrary.data.greendao.Profile;
 import co.melvono.datinglibrary.data.model.UserModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.linkedin.platform.errors.LIApiError;
@@ -34,6 +38,14 @@
     @Inject
     UserModel userModel;
     @Inject AnalyticsTracker analytics;
+
+    /** Boolean result extra: true when the LinkedIn account was connected and saved. */
+    public static final String EXTRA_CONNECTED = "linkedin_connected";
+    /** String result extra: the "source" this activity was launched with, possibly null. */
+    public static final String EXTRA_SOURCE = "source";
+    /** String result extra: the member's public profile URL; only present when connected. */
+    public static final String EXTRA_PROFILE_URL = "linkedin_profile_url";
+
     /**
      * Overwritten in onCreate by the "source" extra, which leaves it null when the extra is
      * missing.
@@ -53,8 +65,7 @@
                 String accessToken = com.linkedin.platform.d_2.a(LinkedInSdkActivity.this).a().a().a();
                 // A null or empty token is tracked as not connected, and the screen closes.
                 if (accessToken == null || accessToken.equals("")) {
-                    analytics.trackEventWithTwoParams("connect_linkedin","connectedlinkedin","no","source",source);
-                    finish();
+                    finishWithOutcome(false, null);
                     return;
                 }
 
@@ -82,15 +93,18 @@
                                     jsonObject.add("url",jsonObject.get("publicProfileUrl"));
                                     jsonObject.remove("publicProfileUrl");
                                 }
+                                // The stored "url" value is also handed back to the caller; a
+                                // missing or non-primitive value leaves the URL extra out.
+                                JsonElement urlElement = jsonObject.get("url");
+                                final String profileUrl = (urlElement != null && urlElement.isJsonPrimitive()) ? urlElement.getAsString() : null;
                                 profile.setLinkedin(jsonObject);
-                                // The server update runs first; publishing, the "yes" event and
-                                // finishing all wait for its callback.
+                                // The server update runs first; publishing, the "yes" event, the
+                                // connected result and finishing all wait for its callback.
                                 userModel.updateProfileToServer(new ProfileListener() {
                                     @Override
                                     public void onProfile(Profile profile) {
                                         ProfileBus.publish(profile);
-                                        analytics.trackEventWithTwoParams("connect_linkedin","connectedlinkedin","yes","source",source);
-                                        finish();
+                                        finishWithOutcome(true, profileUrl);
                                     }
                                 });
                             }
@@ -100,14 +114,13 @@
                         public void onApiError(final LIApiError error) {
                             // Blanks the token set above and saves that to the server, so the
                             // profile ends up with an empty token after a failed fetch; it then
-                            // tracks "no" and finishes.
+                            // tracks "no", returns a not-connected result and finishes.
                             if (profile != null) {
                                 profile.setLinkedinAccessToken("");
                                 userModel.updateProfileToServer(new ProfileListener() {
                                     @Override
                                     public void onProfile(Profile profile) {
-                                       analytics.trackEventWithTwoParams("connect_linkedin","connectedlinkedin","no","source",source);
-                                        finish();
+                                        finishWithOutcome(false, null);
                                     }
                                 });
                             }
@@ -115,8 +128,7 @@
                     }
                     );
                 } else {
-                    analytics.trackEventWithTwoParams("connect_linkedin","connectedlinkedin","no","source",source);
-                    finish();
+                    finishWithOutcome(false, null);
                 }
             }
 
@@ -124,16 +136,15 @@
             public void a(com.linkedin.platform.errors.c_2 error) {
                 // Failure of the SDK session itself tracks "no" and closes the screen without
                 // touching the profile.
-                analytics.trackEventWithTwoParams("connect_linkedin","connectedlinkedin","no","source",source);
-                finish();
+                finishWithOutcome(false, null);
             }
         }, true);
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving with Back counts as a "no" connection.
-        analytics.trackEventWithTwoParams("connect_linkedin","connectedlinkedin","no","source",source);
+        // Leaving with Back counts as a "no" connection and returns a not-connected result.
+        deliverOutcome(false, null);
         super.onBackPressed();
     }
 
@@ -149,4 +160,31 @@
     private static com.linkedin.platform.c.a_2 buildPermissionScope(){
         return com.linkedin.platform.c.a_2.a(com.linkedin.platform.c.a_2.b, com.linkedin.platform.c.a_2.f);
     }
+
+    /**
+     * Tracks the outcome, sets it as the activity result and closes the screen.
+     */
+    private void finishWithOutcome(boolean connected, String profileUrl) {
+        deliverOutcome(connected, profileUrl);
+        finish();
+    }
+
+    /**
+     * Records "yes" or "no" in analytics with the launch source and sets the matching activity
+     * result, without finishing.
+     */
+    private void deliverOutcome(boolean connected, String profileUrl) {
+        analytics.trackEventWithTwoParams("connect_linkedin","connectedlinkedin",connected ? "yes" : "no","source",source);
+        setResult(connected ? RESULT_OK : RESULT_CANCELED, buildResultData(connected, profileUrl));
+    }
+
+    private Intent buildResultData(boolean connected, String profileUrl) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONNECTED, connected);
+        result.putExtra(EXTRA_SOURCE, source);
+        if (connected && profileUrl != null) {
+            result.putExtra(EXTRA_PROFILE_URL, profileUrl);
+        }
+        return result;
+    }
 }
